The headless run of the app only ever shows its first screen: it waits, prints one view tree, saves one screenshot and ends. Anything behind a button has to be checked on a device. Let a run take an optional, ordered list of view ids through the system property `app.run.click`, click those views in turn, and print the tree and keep a separate screenshot after each click. The printed tree should also show which views take clicks. An id that is not on screen, or is disabled, must fail the run. Without the property, `launcher.png` and the waiting time stay as they are.

Today the run is a single straight line. It spends `seconds.toInt() * 10` rounds sleeping and idling the main looper, takes the decor view, dumps it, draws it into a bitmap, writes `launcher.png`, and then pauses, stops and destroys the activity. Nothing in between touches the interface, so the only state the run can ever show is the one the launcher activity reaches by itself. For something whose purpose is to let a person look at the app without a device, that stops one step short: a panel, a tab or a validation message that needs one press stays out of reach.

The existing settings are system properties with defaults, `app.run.seconds` and `app.run.dir`, so a third one, `app.run.click`, fits the way the run is already driven. Its value is a comma-separated list of resource entry names, because those are exactly what the dump already prints after the `#`. Someone can run once, read the tree, and paste names from it into the next run. I considered screen coordinates, but they depend on layout and size, and matching on the shown text would tie the run to wording and language.

To choose an id you also need to know which views react. The dump shows class, id, text and size, but not that. I add the word `clickable` after the size for views whose `isClickable` is true. This does alter the printed output of a plain run, for those views only, and it is the one thing a person who never sets the new property will notice.

After a click the app needs the same treatment as after launch: background calls must answer and the main thread must take the results. So the wait loop becomes `letRun`, and the dump plus the bitmap work becomes `capture`, which receives the target file. The body calls both once for the first screen and once more per click. Copying the loop and the drawing into the click branch would be shorter to write but would leave two versions to keep in step. The id lookup likewise moves into `entryName`, so that the dump and the search agree on what a view is called.

Take `app.run.click` set to `agree, login` with five seconds. Under the present lines the property is never read: the run does 50 rounds of 100 ms and leaves only `launcher.png`. Under the new lines the value splits into `agree` and `login`, the space is trimmed, and the run does 50 rounds before the first capture and 50 after each click, 150 in all. It leaves `launcher.png`, `launcher-1-agree.png` and `launcher-2-login.png`. With the property unset or empty, the list is empty, the click loop has no turns, and the count stays at 50 with the one file. The position in the name also means that clicking the same id twice keeps both pictures.

The search follows the same rule as the dump: it skips any view that is not `VISIBLE`, together with its children, and returns the first match in tree order. A hidden button is therefore not pressed by accident, and every name it can find is one the tree printed. If an id repeats, as it would in list rows, the first one wins. That is predictable, and I see no need for an index syntax yet.

An unknown name has to fail, since a typo that merely printed a line would leave a run that looks complete. `performClick` does not consult the enabled state, so I check `isEnabled` first; otherwise the run could press a button that a user cannot. The return value of `performClick` is a different matter. It is false when no click listener is set, and a checkbox or switch can still toggle in that case and notify its own checked listener. Failing there would reject legitimate clicks, so I only print that there is no click listener. Screenshots taken before a failing step are already written, which helps in seeing where the sequence went wrong.

There are limits I accept. All captures use the decor view of the launcher activity, so a dialog, which has its own window, does not appear in them. A click that starts another activity is not followed either, since the controller here drives only the one it built. Both would need a notion of the current window, which is a larger step than this.

As this is a tool and not a test, I would check it by hand. A run without the property should give one tree and `launcher.png`; a run with two valid ids should give three trees and three pictures in order; a misspelt id should fail with that id in the message; and a disabled view should fail before it is clicked.

@@ -30,6 +30,9 @@
  * host setting at it, starts the launcher activity under Robolectric, lets it run a while, prints the
  * view tree and saves a screenshot. Surefire's default includes skip it:
  *   mvn -B test -Dtest=AppLauncher      (-Dapp.run.seconds=N, default 5; -Dapp.run.dir, default target/app-run)
+ * -Dapp.run.click=id,id clicks those views in turn, named as the printed tree names them after the '#'.
+ * After each click the app runs for the same while again, then its tree is printed and its screenshot
+ * saved as launcher-1-id.png, launcher-2-id.png and so on. An id not on screen, or disabled, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +50,60 @@
         println("launching ${intent.component!!.flattenToShortString()} against ${server.baseUrl}")
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
         val seconds = (System.getProperty("app.run.seconds") ?: "5").toLong()
+        val clicks = (System.getProperty("app.run.click") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        letRun(seconds)
+        val root = controller.get().window.decorView
+        val out = File(System.getProperty("app.run.dir") ?: "target/app-run").apply { mkdirs() }
+        capture(root, File(out, "launcher.png"))
+        clicks.forEachIndexed { i, name ->
+            val target = findVisible(root, name) ?: error("no visible view #$name to click")
+            check(target.isEnabled) { "view #$name is disabled" }
+            println("clicking #$name")
+            // a switch or checkbox may still toggle without one, so this is no failure
+            if (!target.performClick()) println("#$name has no click listener")
+            letRun(seconds)
+            capture(root, File(out, "launcher-${i + 1}-$name.png"))
+        }
+        controller.pause().stop().destroy()
+        server.stop()
+    }
+
+    private fun dump(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val id = entryName(view)
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
+            " [${view.width}x${view.height}]" + (if (view.isClickable) " clickable" else ""))
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+    }
+
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID && (view.id ushr 24) != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first view called [name] among those that [dump] prints, or null. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun letRun(seconds: Long) {
         repeat(seconds.toInt() * 10) {
             // let the background calls to the stand-in answer, then the main thread take them
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         ShadowLooper.idleMainLooper()
-        val root = controller.get().window.decorView
+    }
+
+    /** Prints the view tree under [root] and saves what it draws as [png]. */
+    private fun capture(root: View, png: File) {
         dump(root, 0)
-        val out = File(System.getProperty("app.run.dir") ?: "target/app-run").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(out, "launcher.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
-        controller.pause().stop().destroy()
-        server.stop()
-    }
-
-    private fun dump(view: View, depth: Int) {
-        if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID && (view.id ushr 24) != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
-            " [${view.width}x${view.height}]")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 
     companion object {
